A `MethodItemData` can be built with an empty or blank `orientation` or `contentAlignmentVertical`. Nothing complains, so the useless layout value travels on with the node. Construction should fail with an `IllegalArgumentException` that says which of the two is unusable, covers both when both are wrong, and gives a hint about which node it was. Any non-blank value must stay accepted.

The class header passes `"container"` to `DivBase`, and the class body goes straight on to its equality code, so no step checks the constructor arguments. `orientation` and `contentAlignmentVertical` are plain strings, and a string of length zero or made only of spaces is stored like any other. The mistake probably surfaces only when the layout is rendered, far from the code that built the node. The constructor is the earliest point where both values are known and where the stack trace still leads to the caller at fault.

I considered checking both strings against a fixed set of allowed words, which would also catch misspellings. Nothing in this class defines such a set, though, and a guess could reject a value that callers rightly use. A blank string names no orientation and no alignment, so refusing it is safe. Replacing a blank value with a default is also possible, but that would hide the mistake and choose a layout on the caller's behalf. For the same reason I leave padded values such as `" vertical"` alone: they are questionable, but they are not blank.

The check goes into an `init` block that gathers the problems of both fields before it calls `require`. Two separate `require` calls would stop at the first bad field, and the caller would learn of the second only after fixing the first. The message uses `content_alignment_vertical` and `orientation`, the snake_case style that `toString` already uses for its keys. It also includes the number of items, because a layout can hold many of these nodes and the count helps to tell them apart. The wording for a single field lives in a private top-level function, which has no access to the half-constructed instance and distinguishes an empty string from one that holds only whitespace.

Take a node with three items, `"center"` as the alignment and two spaces as the orientation. Today the constructor returns an object. With the check it throws an `IllegalArgumentException` with the text `DivMethodItemData (items: 3): orientation is blank (length 2)`. If both strings are empty and there are no items, the text is `DivMethodItemData (items: 0): content_alignment_vertical is empty; orientation is empty`. With `"center"` and `"vertical"` the list of problems is empty and construction succeeds as before.

The visible difference for callers is the new exception, so any code that passes a blank placeholder on purpose would have to change; I think that is unlikely, but it is worth checking. Tests should pin down an empty and a whitespace-only value for each field, the combined message with the alignment first, and the item count. They should also confirm that an unfamiliar non-blank word and a padded word are still accepted, and that an empty `items` list raises no error by itself.

@@ -18,6 +18,21 @@
     private val width: Size,
     private val background: List<Any>
 ) : DivBase("container") {
+    /**
+     * A blank orientation or vertical alignment names no layout at all, so it is refused here,
+     * where the caller that built the node is still on the stack. Both fields are checked before
+     * throwing, so one message covers them together. Other values are not judged.
+     */
+    init {
+        val problems = listOfNotNull(
+            describeBlankKeyword("content_alignment_vertical", contentAlignmentVertical),
+            describeBlankKeyword("orientation", orientation)
+        )
+        require(problems.isEmpty()) {
+            "DivMethodItemData (items: ${items.size}): ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
      * Each of the four lists compares element by element in order. height and width compare
      * through Size: MatchParent is equal only to itself, and WrapContent compares its constraint.
@@ -71,3 +86,15 @@
                 ')'
     }
 }
+
+/**
+ * Says what is wrong with a layout keyword that has no visible characters, or returns null when
+ * the keyword has some. The key is the snake_case name that toString prints.
+ */
+private fun describeBlankKeyword(key: String, value: String): String? {
+    return when {
+        value.isEmpty() -> "$key is empty"
+        value.isBlank() -> "$key is blank (length ${value.length})"
+        else -> null
+    }
+}
